On the survey answer confirmation screen, the submit button becomes tappable again even when sending the answers again cannot help. This happens as soon as submission succeeds, while the app is still moving to the completion screen, and also after the server reports that the survey was deleted. In addition, the deleted-survey message appears only when that error comes first in the list.

Submit should stay disabled after a success and after a deleted-survey error, and the deleted-survey message should appear wherever that error stands in the list. The default state and all other errors should keep submit available.

UiStateCollector sets the same two controls in every branch of emit: progressBar and btnSubmit. Loading shows the progress bar and disables the button, and its comment says that every other state undoes this. That rule is the cause of the problem. It treats the end of a request as permission to send another one, although that is only right for some outcomes.

Success is the first outcome where it is wrong. The branch sets btnSubmit.isEnabled to true and only then looks up the NavController and the action that leads to the completion fragment. Navigation does not remove the old view instantly, so there is probably a short window, longer with a transition animation, in which the confirmation screen still accepts taps. A tap in that window could send answers that were already accepted. The button has no further use at that point, so Success should hide the progress bar and leave submit disabled.

The second outcome is an Error that contains HogorenNotFound. The code already singles this type out and replaces the message with message_survey_deleted, so it knows that the survey is gone. Nevertheless, the button has been enabled a few lines earlier, before the error list is even read. The user is told that the survey was deleted and is offered a button that sends answers to it. I want the branch to read errorList first and derive the button state from it.

The check for HogorenNotFound also looks only at the first error. Take a list with some other error first and HogorenNotFound second. Today the button ends up enabled and the message is whatever toErrorMessage gives for the first error, so the deletion goes unmentioned in the text. With a search over the whole list, the same input leaves btnSubmit.isEnabled false and selects message_survey_deleted. I use one boolean for both decisions, because a disabled button next to an unrelated message would be more confusing than the present behaviour.

For a list that holds only an error of another type, the search gives false. The button is enabled and the message comes from toErrorMessage on the first error, exactly as now. An empty list also gives false, so submit is enabled, and firstOrNull still yields null, so nothing is reported. When HogorenNotFound is already first, the message stays the same and only the button differs. handleError keeps receiving the complete errorList in every case, since other parts of its handling may depend on the remaining errors.

The smallest alternative would be to flip the boolean in Success and add a second assignment inside the error handling. I decide against that, because the fragment.context check can return early, and the button would then stay enabled for a deleted survey. Computing the state before that check avoids the gap. Since each branch now makes a deliberate choice about submit, I also put the two assignments into one private function with the named arguments isLoading and canSubmit. Each state then reads as a single decision, and no branch can set one control and forget the other. The function still dereferences binding with !!, so the requirement that the view exists is unchanged.

I considered remembering the deletion in a field, so that a later Default could not enable the button again. I leave the collector stateless, because Default means that the form is ready, and a hidden override would make the rendered result depend on earlier emissions. What still has to be checked is whether the view model emits Default straight after an Error. If it does, the button would come back, and the view model would be the place to fix that. CollectUiStateCoroutine constructs the collector with just the fragment, and that constructor stays as it is.

Several comments stop being true and have to change as well. The header says that Error reports the first error, the Loading comment says that every other state undoes the disabling, and the note on a detached fragment says that the button has already been re-enabled. The comment on message selection also needs to say that a deleted survey takes precedence over the order of the list.

Tests should pin down the pair of control values for each state: Default gives a hidden progress bar and an enabled button, Loading gives the reverse, and Success gives a hidden progress bar with a disabled button. For Error, I would cover HogorenNotFound in first position, HogorenNotFound behind another error, a list without it, and an empty list, and check both btnSubmit.isEnabled and the message passed to handleError. The case with HogorenNotFound in second position matters most, because both results differ there from what the code does today.

@@ -1,8 +1,9 @@
 /*
  * Renders each confirmation ui state onto the fragment's view binding. Every state sets the
- * progress bar and the submit button. Success also navigates to the completion screen, and Error
- * reports the first error. Because binding is dereferenced with !!, emissions must arrive only
- * while the fragment's view exists.
+ * progress bar and the submit button, and submit stays disabled once sending the answers again
+ * cannot help. Success also navigates to the completion screen, and Error reports a deleted survey
+ * if the list contains one, otherwise the first error. Because binding is dereferenced with !!,
+ * emissions must arrive only while the fragment's view exists.
  */
 package com.sytaria.hiyoko.family.ui.survey.answerconfirmation
 
@@ -22,18 +23,17 @@
     override suspend fun emit(value: SurveyAnswerConfirmationViewModel.SurveyAnswerConfirmationUiState) {
         when (value) {
             is SurveyAnswerConfirmationViewModel.SurveyAnswerConfirmationUiState.Default -> {
-                fragment.binding!!.progressBar.isVisible = false
-                fragment.binding!!.btnSubmit.isEnabled = true
+                renderControls(isLoading = false, canSubmit = true)
             }
             is SurveyAnswerConfirmationViewModel.SurveyAnswerConfirmationUiState.Loading -> {
-                // Loading is the only state that shows progress and disables submit. This blocks
-                // repeat taps while a request runs, and every other state undoes it.
-                fragment.binding!!.progressBar.isVisible = true
-                fragment.binding!!.btnSubmit.isEnabled = false
+                // Loading is the only state that shows progress. Submit is disabled meanwhile, which
+                // blocks repeat taps while a request runs.
+                renderControls(isLoading = true, canSubmit = false)
             }
             is SurveyAnswerConfirmationViewModel.SurveyAnswerConfirmationUiState.Success -> {
-                fragment.binding!!.progressBar.isVisible = false
-                fragment.binding!!.btnSubmit.isEnabled = true
+                // The answers are already accepted, so submit stays disabled. Otherwise a tap made
+                // before the completion screen takes over could send them a second time.
+                renderControls(isLoading = false, canSubmit = false)
                 val navController: NavController = fragment.findNavController()
                 val actionId = R.id.action_surveyAnswerConfirmationFragment_to_surveyDataSubmissionCompletedFragment
                 // Navigate only when the action is reachable and its destination is not already shown
@@ -47,18 +47,24 @@
                 }
             }
             is SurveyAnswerConfirmationViewModel.SurveyAnswerConfirmationUiState.Error -> {
-                fragment.binding!!.progressBar.isVisible = false
-                fragment.binding!!.btnSubmit.isEnabled = true
                 val errorList = value.errorList
+                val isSurveyDeleted = errorList.any { error ->
+                    error.type == ErrorType.Network.ClientError.ValidationError.HogorenNotFound
+                }
+                // A deleted survey cannot take the answers any more, so submit is not offered again.
+                // After any other error the user may retry.
+                renderControls(isLoading = false, canSubmit = !isSurveyDeleted)
                 // A detached fragment has no context, so the error is silently dropped, although
-                // the button has already been re-enabled.
+                // the controls have already been updated.
                 val ctx = fragment.context ?: return
-                // Only the first error chooses the message, but handleError still receives the
-                // whole list. An empty list shows nothing.
+                // A deleted survey chooses the message wherever it stands in the list, otherwise the
+                // first error does. handleError still receives the whole list. An empty list shows
+                // nothing.
                 errorList.firstOrNull()?.let { error ->
-                    var message = error.toErrorMessage(ctx)
-                    if (error.type == ErrorType.Network.ClientError.ValidationError.HogorenNotFound) {
-                        message = ctx.getString(R.string.message_survey_deleted)
+                    val message = if (isSurveyDeleted) {
+                        ctx.getString(R.string.message_survey_deleted)
+                    } else {
+                        error.toErrorMessage(ctx)
                     }
                     fragment.handleError(
                         ctx,
@@ -72,4 +78,11 @@
             }
         }
     }
+
+    // Sets both controls together, so that every state has to decide on each of them.
+    private fun renderControls(isLoading: Boolean, canSubmit: Boolean) {
+        val binding = fragment.binding!!
+        binding.progressBar.isVisible = isLoading
+        binding.btnSubmit.isEnabled = canSubmit
+    }
 }
